The keyboard time picker is awkward with a physical keyboard. The number pad is ignored: its second hour digit does not move the selection on, and its digits do not replace a full field. A one-digit hour such as 9 cannot be finished by typing a colon, and the arrow keys never change the selected field. Someone should be able to type 9:45, or arrow between hour and minute, as if it were one line of text. Releasing a digit key late must not wipe the minutes. Existing digit row and delete key presses should keep working as they do.

The selection between hour and minute moves only on a narrow set of keys. While the hour is selected, `d()` reacts to key codes 7 to 16 and nothing else. While the minute is selected, `e()` reacts to that same range plus key code 67 on an empty field. Anyone typing on a physical keyboard soon reaches for keys outside those sets, and then the selection stays where it is.

The number pad is the plainest gap. Its digits arrive as key codes 144 to 153, which fail the `keyCode >= 7 && keyCode <= 16` test in both methods. Take the hour field holding "09" after the 9 on the pad, code 153, has been typed, with the cursor at 2. On release the present test is false, so the branch that would select 12 is never entered and `d()` returns false. With the pad counted as digits, the same release enters the branch, selects the minute and is consumed, exactly as code 16 does today.

Simply widening the range to include 144 to 153 is tempting but wrong. The number pad has two meanings, and with num lock off the same codes are cursor keys. If the pad's 4 were always a digit, releasing it over a complete hour with the cursor at 2 would jump to the minutes when the user wanted to go left. So for the pad I ask the event which character it produces and count it only when that is between '0' and '9'. The digit row stays unconditional, because its present test looks at the code alone and I do not want to alter what it accepts.

The second gap is the one-digit hour. The automatic jump requires two characters and the cursor at 2, so "9" never triggers it. The colon is what people type at that point, and `d()` has no case for it. I treat a pressed colon as the end of the hour whenever the hour holds some text. With "9" in the field, a colon press today falls past the digit test and returns false; afterwards it selects the minute, puts the cursor at 0 there and returns true.

I recognise the colon by its character rather than by a key code, because its position depends on the keyboard layout and usually needs shift. An empty hour does not react to it, since there is nothing to finish, and the key goes on to the field as it does now. In the minute field I add no colon case either: someone who types "10:" has probably been moved on already by the second digit, and the extra colon is left to the field, which probably accepts digits only.

The third gap is the arrows. They should behave as they would inside a single text: right from behind the last hour digit leads to the minutes, left from before the first minute digit leads back. Everywhere else the cursor should just move within its field, so I require both ends of the selection to sit at the edge. I also require that no modifier is held, so that shift with an arrow still extends a selection instead of leaving the field.

Crossing over must also settle where the cursor lands. `c()` updates both checked states and `Z.kc`, but says nothing about a cursor position. Stepping right therefore puts it at 0 in the minute field, and stepping left puts it behind the last hour digit. I set it after calling `c()`, because checking a field probably moves focus and might disturb a position chosen earlier. Position 0 also suits `b()`, which clears a full field there: minutes of "30" followed by 4 and 5 become "45", not a rejected third digit.

That landing position exposes a trap in `e()`. It calls `b()` for every digit event, releases included. Suppose someone types 9 and the colon quickly, so that the 9 is released only after the colon is pressed. The colon has already selected the minute, with "30" in it and the cursor at 0, and the late release of code 16 would then clear it. With the present lines such a release passes the range test and reaches `b()`. I therefore let only a press clear the minutes. The press comes before the digit is inserted, so replacement works as before, and the late release leaves "30" alone.

I keep plain `c(10)` for delete on an empty minute. Sending it through the new left step would be tidy, but it would also fix the cursor position for a key that already works, and nothing about the number pad, colon or arrows needs that. The hour side keeps its completion rule too. After arrowing left into "12" the cursor is at 2, so pressing and releasing a digit there still counts as a finished hour and selects the minute. To change the hour the user deletes first, or walks the cursor to the start.

The public surface does not move. The picker view builds this object from the hour view, the minute view and the time model, then calls `a()`, and none of that changes. The new key checks are private and static, and the two steps are private, so the public methods keep their signatures and their place in the flow. The comment at the top should mention the physical keyboard behaviour, since that is now part of what the class is for.

Two assumptions deserve a check on a device. One is that the hour is laid out to the left of the minute in right-to-left locales as well, which is probably so for a clock time but decides whether left and right are correct. The other is that selecting a field does not reposition its cursor later, after `c()` has returned; if it did, the explicit position would be overwritten.

Tests should pin down both directions and the cases that must not cross. Right at the end of "12" selects 12 with the minute cursor at 0, while right at position 1, or with shift held, returns false and leaves the selection alone. Left at 0 in the minutes selects 10 with the cursor at the end of the hour. A colon moves on from "9" but not from an empty hour. Number pad digits behave like the digit row when they produce a digit character, and are ignored when they do not. Last, releasing a digit over full minutes with the cursor at 0 keeps the text, while pressing one clears it.

@@ -3,6 +3,10 @@
  * typed. a() wires the listeners on both fields. onKey then routes each key to d() while the hour
  * is selected, or to e() while the minute is. Z.kc is the shared selection state, and c() updates
  * it together with the chips' checked state.
+ *
+ * On a physical keyboard the two fields act like one "hh:mm" line: a colon finishes the hour, and
+ * the left and right arrows step from one field into the other at the edge they share. Number pad
+ * digits count as digits.
  */
 package com.google.android.material.timepicker;
 
@@ -45,6 +49,22 @@
         editText2.setOnKeyListener(this);
     }
 
+    /**
+     * Whether the key types a digit. Keys 7-16 are the digit row and always count. Keys 144-153 are
+     * the number pad, which types digits or moves the cursor depending on num lock, so they count
+     * only when the event produces a digit character.
+     */
+    private static boolean isDigitKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return true;
+        }
+        if (keyCode < 144 || keyCode > 153) {
+            return false;
+        }
+        int typed = keyEvent.getUnicodeChar();
+        return typed >= '0' && typed <= '9';
+    }
+
     public final void b(EditText editText) {
         // With the cursor at the start of a full two-digit field, the text is cleared so the typed
         // digit replaces it instead of becoming a third character; e.g. "12" with the cursor at 0
@@ -61,13 +81,37 @@
         this.Z.kc = selectionType;
     }
 
+    // Selects the minute with the cursor before its first digit, where b() lets the next digit
+    // replace a full field. The cursor is set last, as selecting the field may move it.
+    private void stepIntoMinute() {
+        c(12);
+        this.Y.f().getEditText().setSelection(0);
+    }
+
+    // Selects the hour with the cursor behind its last digit.
+    private void stepIntoHour() {
+        c(10);
+        EditText hourField = this.X.f().getEditText();
+        hourField.setSelection(hourField.length());
+    }
+
     public final boolean d(int keyCode, KeyEvent keyEvent, EditText editText) {
         CharSequence text = editText.getText();
         if (text == null) {
             return false;
         }
+        // a colon finishes an hour of any length, e.g. the "9" of "9:45"
+        if (isSeparatorPress(keyEvent) && text.length() > 0) {
+            stepIntoMinute();
+            return true;
+        }
+        // right arrow with the cursor behind the last hour digit
+        if (isArrowAtEdge(22, text.length(), keyCode, keyEvent, editText)) {
+            stepIntoMinute();
+            return true;
+        }
         // digit keys 0-9
-        if (keyCode >= 7 && keyCode <= 16) {
+        if (isDigitKey(keyCode, keyEvent)) {
             // Action 1 is KeyEvent.ACTION_UP, so this runs after the second digit is already in:
             // cursor at 2 of "09" means the hour is complete, the selection jumps to minutes and
             // the key is consumed.
@@ -86,7 +130,14 @@
             c(10);
             return true;
         }
-        if (keyCode >= 7 && keyCode <= 16) {
+        // left arrow with the cursor before the first minute digit
+        if (isArrowAtEdge(21, 0, keyCode, keyEvent, editText)) {
+            stepIntoHour();
+            return true;
+        }
+        // Only a press may clear the minutes. In fast typing the last hour digit can be released
+        // after the colon has already moved the selection here.
+        if (keyEvent.getAction() == 0 && isDigitKey(keyCode, keyEvent)) {
             b(editText);
         }
         return false;
@@ -116,4 +167,19 @@
         this.ic = false;
         return handled;
     }
+
+    // A colon being pressed, whichever key the keyboard layout puts it on.
+    private static boolean isSeparatorPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == 0 && keyEvent.getUnicodeChar() == ':';
+    }
+
+    // The arrow key (21 left, 22 right) being pressed while the cursor stands at the given edge.
+    // With a modifier held or text selected the key is left to the field.
+    private static boolean isArrowAtEdge(int arrowKeyCode, int edge, int keyCode, KeyEvent keyEvent, EditText editText) {
+        return keyCode == arrowKeyCode
+                && keyEvent.getAction() == 0
+                && keyEvent.hasNoModifiers()
+                && editText.getSelectionStart() == edge
+                && editText.getSelectionEnd() == edge;
+    }
 }
